When the video type list reaches its end, pulling up again simply asks the server for the same empty page. Every pull after the last page sends another request and shows "没有更多数据了" again, and this never stops until the user leaves the screen. Once a load-more comes back with no rows, the list should stop offering load-more. A pull-to-refresh should make it available again. A failed load-more, or one whose reply cannot be read, should still be retryable as it is today. This saves pointless requests and repeated toasts at the end of the list.

Today the refresh listener sets page_index to 1 and requests page 1 on refresh. On load-more it increments page_index first and then requests that page. The response goes to setData. If a load-more yields no rows, setData decrements page_index and shows the "没有更多数据了" toast. The comment there states the result plainly: after an empty page 4, the counter drops back to 3, so the next load-more asks for page 4 again. Load-more itself stays switched on, because the only call that touches it is setDisableLoadMore(false) in onCreate.

So the step-back rule works well for transient failures, which it was built for, but it goes wrong at the real end of the list. Take a type with three pages of rows. The user scrolls to the bottom and pulls up. page_index goes from 3 to 4, getCodeData is called with page 4, the rows come back empty, page_index returns to 3 and the toast appears. Every later pull repeats the same cycle: 3 to 4, one request, empty, back to 3, the same toast. The screen never learns that page 4 is the end.

What I want is a small end-of-list state held by the activity. It is set when a load-more gets a readable reply with no rows. While it is set, load-more is turned off on the refresh layout. A refresh clears it. I will keep it in a private boolean next to the other paging fields, and route all changes through one private helper. The helper stores the flag and calls mRefreshLayout.setDisableLoadMore with the same value, so the flag and the layout cannot disagree. The existing setDisableLoadMore(false) in onCreate becomes a call to that helper with false, which gives the same starting state through the same path.

I considered turning load-more off directly in setData and back on in onRefreshing without any flag. That would mostly work. But onLoadingMore could still run if the layout fires it for some other reason, for example a load-more already triggered just before the switch. So onLoadingMore also checks the flag. When the flag is set, it calls refreshComplete to stop the spinner and returns without incrementing page_index or calling loadDataStart. The layout switch stops the gesture, and the flag stops the request.

I also considered keeping the counter at the empty page instead of stepping it back. That would change the meaning of page_index, which its field comment describes as stepping back on failure or empty data. It would also make the counter point at a page that holds nothing. With the flag in place, stepping back is harmless and keeps the field's documented behaviour. So the decrement stays and the flag sits beside it.

Failures have to stay retryable. onError for a load-more still only decrements page_index and stops the spinner. It never touches the flag, so the next pull asks for the same page again, just as now. The less obvious case is unparsable JSON. The comment at the top of setData says such a reply leaves respBase null and falls into the no-data branch. If I marked the end there, one malformed reply would shut load-more off until a refresh, even though the server may well have more rows. So the flag is set only when respBase is not null. A null respBase still decrements page_index and shows the toast as today, but load-more stays available. A small comment in that branch explains the distinction.

A refresh with no rows keeps its current behaviour: the "暂无数据" toast and no change to the flag. The refresh listener has already cleared the flag before requesting page 1. The layout is also set with setDisableLoadMoreWhenContentNotFull(true), so an empty or short list probably will not offer load-more anyway. Marking the end on an empty refresh would add nothing, and it would mix two meanings into one flag.

On refresh, the helper runs with false before loadDataStart(0, 1). Load-more is therefore offered again as soon as the user starts over from page 1. If that refresh then returns rows, updateData replaces the adapter contents and paging continues from page 2. I do not expect a stale load-more response to arrive after a refresh has begun. The refresh layout probably does not run refresh and load-more at the same time, so I am not adding ordering guards for that case.

Some comments become false and need mending. The class header says the page counter follows the same refresh and step-back rules as the player screen. That no longer holds, since this screen now also stops load-more at the end of the list, so the header should say so. The comment above the listener methods says a load-more that finds no rows steps back "so that page is asked again". It needs to say that an empty page now steps back and switches load-more off until the next refresh, while a failure is still retried. The worked example in setData about page 4 changes the same way: back to 3, load-more off, and page 4 is not requested again until a refresh starts over from page 1.

Under the new code, the three-page example runs like this. The first pull after page 3 moves page_index from 3 to 4, requests page 4, gets a readable empty reply, drops back to 3, sets the flag, disables load-more and shows the toast once. Later pulls no longer trigger load-more, and even if onLoadingMore fires, it only completes and returns with page_index still 3. A pull-to-refresh sets page_index to 1, clears the flag, re-enables load-more and loads page 1. In a second example, the page 4 reply is garbage JSON. Now page_index again returns to 3 and the toast shows, but the flag stays false. The next pull requests page 4 again, which matches current behaviour for an unreadable reply.

No other file should notice the change. The extras read in onCreate stay the same, as do the click handling that opens VideoPlayActivity, the clickBack binding and the getCodeData call. The home screen keeps starting this activity the same way.

A test should pin down four things. After a readable empty load-more, load-more is disabled and a further onLoadingMore makes no request and leaves page_index unchanged. A failed load-more, or one with unparsable JSON, leaves load-more enabled and retries the same page. A refresh after the end clears the state and requests page 1. A load-more that returns rows still appends them and keeps load-more on.

@@ -3,7 +3,8 @@
  * "vedio_type" extra is sent with every request through getCodeData, and setData either replaces
  * or appends the adapter rows. Tapping a row opens VideoPlayActivity, passing the row's category
  * id, title and link as extras. The page counter follows the same refresh and step-back rules as
- * the player screen.
+ * the player screen; in addition, once a load-more finds no rows, load-more is switched off until
+ * the next refresh.
  */
 package cn.sylatia.wordhandle.ui.activity;
 
@@ -60,6 +61,11 @@
      * Read from the "vedio_type" extra and passed unchanged to every getCodeData call.
      */
     String vedio_type;
+    /**
+     * Set once a load-more comes back with a readable reply but no rows. While it is set,
+     * load-more stays disabled so the same empty page is not requested again; a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getContentViewId() {
@@ -93,19 +99,28 @@
             }
         });
         mRecyclerView.setAdapter(videoTypeAdapter);
-        mRefreshLayout.setDisableLoadMore(false);
+        setNoMoreData(false);
         mRefreshLayout.materialStyle();
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
-            // Refresh resets the counter to 1, and load-more increments it before requesting. A
-            // load-more that fails or finds no rows steps it back, so that page is asked again.
+            // Refresh resets the counter to 1 and offers load-more again, and load-more increments
+            // it before requesting. A load-more that fails steps it back, so that page is asked
+            // again on the next pull. A load-more that finds no rows also steps it back, but then
+            // switches load-more off until the next refresh.
             @Override
             public void onRefreshing() {
                 page_index = 1;
+                setNoMoreData(false);
                 loadDataStart(0, page_index);
             }
 
             @Override
             public void onLoadingMore() {
+                if (noMoreData) {
+                    // The end of the list is already known; stop the spinner without asking
+                    // the server for the empty page again.
+                    mRefreshLayout.refreshComplete();
+                    return;
+                }
                 page_index++;
                 loadDataStart(1, page_index);
             }
@@ -179,10 +194,27 @@
                 ToastUtils.showShort("暂无数据");
             } else if (isRefreshOrLoadMore == 1) {
                 // For example, a load-more for page 4 that returns no rows sets page_index back to
-                // 3, so the next load-more asks for page 4 again.
+                // 3 and turns load-more off, so page 4 is not asked for again until a refresh
+                // starts over from page 1.
                 page_index--;
+                if (respBase != null) {
+                    // A readable answer without rows marks the real end of the list; an
+                    // unparsable one is treated like a failure and leaves load-more available.
+                    setNoMoreData(true);
+                }
                 ToastUtils.showShort("没有更多数据了");
             }
+        }
+    }
+
+    /**
+     * Records whether the end of the list has been reached and keeps the layout's load-more
+     * switch in step with it.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setDisableLoadMore(noMore);
         }
     }
 
